Upgrading the contact database should work from any older schema. Today the upgrade adds SequenceId to Frame_CurrentContact whenever the database reaches the current version, whether or not the column is already there. If that table was only just created during the upgrade, or the old database already had the column, the statement fails and the directory cannot be opened. The next version bump would hit every up-to-date install.

An upgrade should leave each built-in table with all its current columns, keep existing rows, and succeed whatever the starting version. Fresh installs must get the same tables as now.

The upgrade path first calls onCreate, which creates any table that is missing, and then alters two tables by version number. The first alteration is guarded by oldVersion < 2 and adds BaseOuName to Frame_User. The second is guarded by newVersion == DATABASE_VERSION and adds SequenceId to Frame_CurrentContact. The constructor passes DATABASE_VERSION to the superclass, so in a normal upgrade the second condition is always true. It says nothing about what the old database looked like.

That is harmful because onCreate already declares SequenceId in Frame_CurrentContact. If the old database has no such table, onCreate builds it complete, and the following ALTER TABLE asks for a column that exists. SQLite rejects that with an exception. The platform runs onUpgrade inside a transaction, so the work is rolled back, the stored version stays old, and the next attempt to open the database fails in the same way. ContactDao gets its database through getInstance().getWritableDatabase(), so it meets that failure directly.

The second case is waiting for the next release. DATABASE_VERSION is 3 now. Suppose it becomes 4 and a device holds a healthy version 3 database. Under the present lines onCreate changes nothing in the built-in tables, oldVersion < 2 is false, and newVersion == DATABASE_VERSION compares 4 with 4, so SequenceId is added again and the upgrade throws. Every install that is up to date today would break on that bump, even if the bump has nothing to do with recent contacts.

The smallest repair would be to change the second guard to oldVersion < 3. That fixes the move from 3 to 4, but not an old database that lacks Frame_CurrentContact altogether, because the table is still created in its newest shape just before the ALTER. The BaseOuName step has the same weakness in principle: it is right only as long as Frame_User existed beforehand. The version number is simply the wrong thing to ask once creation has run. What matters is whether the table has the column at that moment.

So I make the upgrade compare each table with its declaration. The column definitions move out of the long CREATE strings into one array per table, and both creation and upgrade read those arrays. Creation joins them with commas, and upgrade looks at the columns the table has and adds only those that are absent. A later column is then declared in one place, along with a version bump, and nobody has to write a matching guard. Keeping the CREATE strings and adding a check around the two ALTER statements would also work, but the same column would still be declared twice, and that duplication is what lets the two steps disagree.

To learn the present columns I run a SELECT * with LIMIT 0 on the table and take the cursor's column names. It returns no rows, so the size of the directory does not matter, and I close the cursor before altering anything. The query cannot hit a missing table, since onCreate has just run. The name to look for is the text before the first space of each definition, which holds for every entry in the arrays. The comparison is case-sensitive, and that is safe here because the present CREATE and ALTER statements spell BaseOuName and SequenceId identically.

With the new lines, the healthy version 3 database going to 4 finds all seven Frame_CurrentContact columns present and issues no ALTER at all. A version 1 database whose Frame_User lacks BaseOuName and which has no Frame_CurrentContact gets the second table from onCreate with SequenceId included, then one ALTER for BaseOuName, and nothing more. A version 2 database whose Frame_CurrentContact lacks SequenceId still gets exactly that column, as it does today.

Fresh installs must not shift. Joining the arrays with a bare comma and wrapping them in the same parentheses gives the same CREATE text as now, with the same column order, types and keys. The one difference in SQL is that an added column is declared as TEXT where the present ALTER says Text. SQLite treats type names without regard to case, so the affinity and the stored values are the same.

There is a limit to keep in mind. SQLite cannot add a primary key column to an existing table, and it refuses a NOT NULL column without a default. The only such definitions are the key columns, which belong to each table from its creation, so they should never be missing. A future entry has to respect this, and I say so in the comment over the arrays, together with the need to raise DATABASE_VERSION.

The hook keeps its place. schemaHook.onCreate still runs at the end of onCreate, also during an upgrade, and schemaHook.onUpgrade still runs last with both version numbers. Columns that a hook may have added to a built-in table are ignored, because only absent declared columns lead to any action. The file's header comment describes the upgrade step, so I adjust it as well.

Tests should build old databases by hand and open them through the helper. I would pin down three starting points: a Frame_User without BaseOuName and no Frame_CurrentContact, a Frame_CurrentContact without SequenceId, and a complete database with a lower stored version. Each should open, contain every declared column once, and keep a row inserted beforehand with null in any new column. A fresh database should be checked for its column lists too. BackendTestSupport already resets the instance field by reflection, and that field keeps its name.

@@ -1,14 +1,20 @@
 /*
  * Opens the directory's SQLite database through a lazily created, process-wide instance built from
  * the application context. It creates the user, OU, secondary-post and recent-contact tables, and
- * on a version change it re-runs creation and then adds the columns introduced in later versions.
+ * on a version change it re-runs creation and then adds each declared column that an existing
+ * table still lacks.
  * An optional schemaHook, when set, runs after the built-in create and upgrade steps.
  */
 package com.quaralia.contact.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.quaralia.core.db.DatabaseCallback;
 import com.quaralia.core.application.AppContext;
@@ -25,6 +31,21 @@
 	public static int DATABASE_VERSION = 3;
 	
 	private static String DATABASE_NAME = "epointV7contact";
+	
+	/**
+	 * Column definitions of the built-in tables, each starting with the column name. Creation and
+	 * upgrade both read them, so a new column is declared only here, along with a higher
+	 * DATABASE_VERSION. It must be one that ALTER TABLE can add: no key, no NOT NULL without default.
+	 */
+	private static final String[] USER_COLUMNS = { "UserGuid TEXT NOT NULL PRIMARY KEY", "LoginId TEXT", "DisplayName TEXT", "OuGuid TEXT", "BaseOuName TEXT", "OuName TEXT", "OrderNumber INTEGER", "Title TEXT",
+			"Telephoneoffice TEXT", "Telephonehome TEXT", "Mobile TEXT", "Email TEXT", "Sex TEXT", "Fax TEXT", "PostalAddress TEXT", "PostalCode TEXT", "SequenceId TEXT", "ShortMobile TEXT", "PinYinInitials TEXT",
+			"PhotoUrl TEXT" };
+	
+	private static final String[] OU_COLUMNS = { "OuGuid TEXT NOT NULL PRIMARY KEY", "FullOuName TEXT", "OuName TEXT", "ParentOuGuid TEXT", "HasChildUser TEXT", "HasChildOu TEXT", "OrderNum TEXT", "UserCount TEXT" };
+	
+	private static final String[] SECOND_OU_COLUMNS = { "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "UserGuid TEXT", "OuGuid TEXT", "Title TEXT", "OrderNumber INTEGER", "Mark TEXT" };
+	
+	private static final String[] CURRENT_CONTACT_COLUMNS = { "UserGuid TEXT NOT NULL PRIMARY KEY", "PhotoUrl TEXT", "DisplayName TEXT", "Title TEXT", "DateTime TEXT", "OwnerId TEXT", "SequenceId TEXT" };
 	
 	/**
 	 * Optional callback for extra schema work; null means only the built-in tables are handled.
@@ -57,20 +78,41 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
+	private static void createTable(SQLiteDatabase db, String table, String[] columns)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(",", columns) + ")");
+	}
+	
+	/**
+	 * Adds the declared columns that the table does not have yet; existing columns and rows stay.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns)
+	{
+		// The query returns no rows; only its column names are needed.
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		List<String> existing = Arrays.asList(cursor.getColumnNames());
+		cursor.close();
+		for (String column : columns)
+		{
+			String name = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(name))
+			{
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
 		// 创建用户表
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Frame_User (" + "UserGuid TEXT NOT NULL PRIMARY KEY," + "LoginId TEXT," + "DisplayName TEXT," + "OuGuid TEXT," + "BaseOuName TEXT," + "OuName TEXT," + "OrderNumber INTEGER," + "Title TEXT,"
-				+ "Telephoneoffice TEXT," + "Telephonehome TEXT," + "Mobile TEXT," + "Email TEXT," + "Sex TEXT," + "Fax TEXT," + "PostalAddress TEXT," + "PostalCode TEXT," + "SequenceId TEXT," + "ShortMobile TEXT," + "PinYinInitials TEXT,"
-				+ "PhotoUrl TEXT)");
+		createTable(db, "Frame_User", USER_COLUMNS);
 		// 创建组织表
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Frame_OU (" + "OuGuid TEXT NOT NULL PRIMARY KEY," + "FullOuName TEXT," + "OuName TEXT," + "ParentOuGuid TEXT," + "HasChildUser TEXT," + "HasChildOu TEXT," + "OrderNum TEXT," + "UserCount TEXT)");
+		createTable(db, "Frame_OU", OU_COLUMNS);
 		// 创建用户兼任组织表
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Frame_SecondOU (" + "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "UserGuid TEXT," + "OuGuid TEXT," + "Title TEXT," + "OrderNumber INTEGER," + "Mark TEXT" + ")");
+		createTable(db, "Frame_SecondOU", SECOND_OU_COLUMNS);
 		// 创建当前通讯录用户表
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + "Frame_CurrentContact (" + "UserGuid TEXT NOT NULL PRIMARY KEY," + "PhotoUrl TEXT," + "DisplayName TEXT," + "Title TEXT," + "DateTime TEXT," + "OwnerId TEXT,"
-				+ "SequenceId TEXT)");
+		createTable(db, "Frame_CurrentContact", CURRENT_CONTACT_COLUMNS);
 		if (schemaHook != null)
 		{
 			schemaHook.onCreate(db);
@@ -83,16 +125,12 @@
 		// Every CREATE uses IF NOT EXISTS, so this call only adds tables missing in the older
 		// version and leaves existing data intact.
 		onCreate(db);
-		if (oldVersion < 2)
-		{
-			// Databases older than version 2 lack this column because their user table already
-			// existed before it was added.
-			db.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
-		}
-		if (newVersion == DATABASE_VERSION)
-		{
-			db.execSQL("ALTER TABLE Frame_CurrentContact ADD COLUMN SequenceId Text");
-		}
+		// Tables that existed before keep their old columns, while tables created just now are
+		// complete, so the columns themselves are checked rather than the version numbers.
+		addMissingColumns(db, "Frame_User", USER_COLUMNS);
+		addMissingColumns(db, "Frame_OU", OU_COLUMNS);
+		addMissingColumns(db, "Frame_SecondOU", SECOND_OU_COLUMNS);
+		addMissingColumns(db, "Frame_CurrentContact", CURRENT_CONTACT_COLUMNS);
 		if (schemaHook != null)
 		{
 			schemaHook.onUpgrade(db, oldVersion, newVersion);
